The live loading dialog lets the caller choose a background image, but the animation on top of it is always the same heart loading file. A screen with its own look can therefore change only half of the dialog, and would need a second dialog class to show a different animation. Let the caller name the SVGA asset to play when creating the dialog. The choice must survive the framework re-creating the fragment. Callers that pass only a background must keep compiling and keep getting the heart animation, and a blank name should give that animation too.

The dialog has two visual parts, and they are handled very differently today. The background id is a parameter of newInstance, travels in the arguments bundle under BUNDLE_KEY_BACKGROUND_RES_ID and is read back in onCreate. The animation is a string literal inside onViewCreated: showEffect always receives "public_live_heart_loading.svga". Nothing a caller passes can influence that, so the animation is fixed for every screen that uses this dialog.

The need is to give the animation the same route that the background already has. newInstance should accept an asset name, the bundle should carry it, onCreate should read it, and onViewCreated should play whatever was read. A public setter or a property assigned after construction would look simpler. However, a value held only in the instance is lost when the framework re-creates the fragment, because the new instance gets its arguments back but not its plain fields. The comment on newInstance already gives this as the reason for using the factory, so the asset name belongs in the bundle as well.

Existing callers matter here. LoadingDialogHelper calls newInstance with a single argument, loadingType, and that call has to keep compiling and keep showing the heart animation. I therefore make the new parameter the second one and give it a default value. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the version that takes one Int. Making the name mandatory would only push the heart file name into every call site.

The heart file name is now needed in three roles: as the default of the parameter, as the initial value of the field, and as the fallback when onCreate finds no usable name. Repeating the literal would let those drift apart, so it becomes a constant, DEFAULT_ANIMATION_ASSET, next to the bundle keys. I leave it public like the existing key, because a caller that picks an animation conditionally can then name the default explicitly. The new bundle key is separate from the background key, so the meaning of the existing entry does not change.

Reading the value needs a little care. arguments can be null if someone constructs the dialog directly, and getString returns null when the key is absent, which is also the case for a bundle that was saved before this key existed. An empty or whitespace-only name cannot refer to a real asset either. All of these cases should end at the default, so onCreate keeps the string only if it is not blank and otherwise takes DEFAULT_ANIMATION_ASSET. The field can then be a non-null String, and onViewCreated needs no check of its own. This differs from mBgResId, where null and 0 legitimately mean that there is no background; a loading dialog without any animation is not something I want to introduce here.

Take newInstance(0) first. Today the bundle holds 0 for the background, no image is set, and showEffect gets "public_live_heart_loading.svga". With the new lines the bundle also holds that same file name under the animation key, onCreate reads it back, and showEffect gets the identical string. Now take a caller that wants "room_enter.svga" with no background. Today there is no way to express that, since newInstance accepts only an Int. Afterwards newInstance(0, "room_enter.svga") stores the name, and showEffect receives "room_enter.svga". With "  " as the name, showEffect receives the heart file again.

I do not validate that a non-blank name exists in the assets. Checking would mean opening the file before the view opens it again, and a misspelled name is a programming mistake that shows up the first time the screen is tried. What showEffect does with a missing file still has to be checked in the view itself, since the second argument stays null and this dialog passes nothing there that would tell it about a failure. The KDoc on newInstance says that the name refers to a file in the assets folder, so that nobody passes a URL by analogy with other image APIs.

The loop setting stays at setmLoops(-1) for every animation. A loading dialog stays up until the caller dismisses it, so a chosen animation should keep running just as the heart does. Offering a loop count would be a separate option with its own questions, such as what to display after the last round. The class header also has to change, because it describes only the background id as coming through the arguments, and that would no longer be the full picture.

A test should pin down the contract of the arguments and the fallback. newInstance with one argument should put the heart file name in the bundle, and newInstance with two should put the given name there while the background id remains under its own key. A fragment test can then launch the dialog with a custom name, re-create it, and confirm that the same name reaches showEffect again. The null, missing and blank cases should each lead to DEFAULT_ANIMATION_ASSET.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen loading dialog that plays an animation named by an asset file and can also
- * show a background image whose resource id comes through the fragment arguments. newInstance puts
- * the id in the arguments bundle and onCreate reads it back. onCreateView inflates the binding
- * once, onStart stretches the window, and onViewCreated starts the animation and applies the
- * background.
+ * Shows a full-screen loading dialog that plays an SVGA animation from the assets folder and can
+ * also show a background image. The animation's asset name and the background's resource id both
+ * come through the fragment arguments: newInstance puts them in the arguments bundle and onCreate
+ * reads them back. Without a usable asset name the default heart animation plays. onCreateView
+ * inflates the binding once, onStart stretches the window, and onViewCreated starts the animation
+ * and applies the background.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -22,17 +23,36 @@
      * background image.
      */
     private var mBgResId: Int? = null
+    /**
+     * Asset name of the animation to play. Never blank: onCreate falls back to the default when
+     * the arguments hold no usable name.
+     */
+    private var mAnimationAsset: String = DEFAULT_ANIMATION_ASSET
 
     companion object {
         const val BUNDLE_KEY_BACKGROUND_RES_ID = "background_res_id"
+        const val BUNDLE_KEY_ANIMATION_ASSET = "animation_asset"
         /**
-         * Create the dialog through this factory so the id is kept in the arguments, which the
-         * framework restores when it re-creates the fragment.
+         * Animation that plays when the caller does not choose one.
          */
-        fun newInstance(bgResId: Int): PublicLiveLoadingDialog {
+        const val DEFAULT_ANIMATION_ASSET = "public_live_heart_loading.svga"
+        /**
+         * Create the dialog through this factory so the id and the animation name are kept in the
+         * arguments, which the framework restores when it re-creates the fragment.
+         *
+         * @param bgResId drawable resource for the background, or 0 for no background
+         * @param animationAsset name of an SVGA file in the assets folder, not a URL; a blank name
+         * plays [DEFAULT_ANIMATION_ASSET]
+         */
+        @JvmOverloads
+        fun newInstance(
+            bgResId: Int,
+            animationAsset: String = DEFAULT_ANIMATION_ASSET
+        ): PublicLiveLoadingDialog {
             val dialog = PublicLiveLoadingDialog()
             val bundle = Bundle()
             bundle.putInt(BUNDLE_KEY_BACKGROUND_RES_ID, bgResId)
+            bundle.putString(BUNDLE_KEY_ANIMATION_ASSET, animationAsset)
             dialog.arguments = bundle
             return dialog
         }
@@ -41,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBgResId = arguments?.getInt(BUNDLE_KEY_BACKGROUND_RES_ID, 0)
+        // Missing arguments, a missing key and a blank name all end at the default animation.
+        mAnimationAsset = arguments?.getString(BUNDLE_KEY_ANIMATION_ASSET)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ANIMATION_ASSET
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.svgaImageView?.setmLoops(-1)
-        mBinding?.svgaImageView?.showEffect("public_live_heart_loading.svga", null)
+        mBinding?.svgaImageView?.showEffect(mAnimationAsset, null)
         // A zero id is treated as no background, since getInt falls back to 0 when the key is
         // absent.
         if (mBgResId != null && mBgResId != 0) {
